The lobby knows only the page that is selected now. Once a user moves from Today to Games and then to Profile, nothing remembers the way back, so a back press cannot return to the page that was open before. Let the lobby step back through the earlier pages, most recent first. A step back should count as opening that page, with the same logging and game placement as a selection. Each page should come up at most once on the way back, and selecting the current page again should add no step. The screen must also be able to observe whether a step back is possible.

The state behind the lobby holds one `selectedPage`, which starts as `NavigationTarget.TODAY`. When a `PageSelectedEvent` arrives, the branch logs the route of the new page, overwrites `selectedPage` through `_uiState.update`, and then sets the placement that belongs to the page. The page that was selected before is gone at the moment of that overwrite. So the view model cannot answer the question a back press asks, namely which page was open before this one.

A screen could work around this by keeping its own list and sending another `PageSelectedEvent` for the older page. That splits one piece of state over two owners, and the view model would see a step back as just another forward selection. The view model already receives every selection and knows the current page, so it is the right place to remember the earlier ones.

I keep the earlier pages in `backPages`, a private `MutableStateFlow` of an immutable list with the most recent page last. On a selection I take the current page from `_uiState.value.selectedPage`, remove the newly selected page from the list if it is there, and append the current one. This has to happen before the page is opened, because afterwards `selectedPage` already names the new page. The selected page is therefore never in the list, and no page is in it twice. With the four targets that the `when` handles, the list never holds more than three pages, so it needs no separate size limit.

The alternative is a plain log of every selection. It is slightly simpler, but a user who taps between two tabs ten times would then need ten back presses to undo that. For a handful of top-level pages, an order of most recent use is more helpful. The price is that the steps back are not an exact replay of the taps, and I accept that.

Take the sequence GAMES, then PROFILE, starting from TODAY. Under the present lines `selectedPage` ends as PROFILE and neither TODAY nor GAMES is recorded anywhere in this state. Under the new lines `backPages` is [TODAY] after the first selection and [TODAY, GAMES] after the second. The first `goBack()` opens GAMES and leaves [TODAY], the second opens TODAY and leaves an empty list, and a third returns false and changes nothing. A second sequence shows the rule about repeated pages: GAMES, TODAY, TESTS gives [TODAY], then [GAMES], then [GAMES, TODAY]. Going back from TESTS visits TODAY and then GAMES, whereas a plain log would have visited TODAY twice.

A step back has to do everything that a selection does after the history is updated. If it only changed `selectedPage`, the user could return to Games from Tests while the placement was still `GamePlacement.Tests`, and the `games_screen_shown` event would be missing. So I move the route logging, the state update and the `when` over the page into a private `openPage`, and both paths call it. The order inside stays as it is: route first, then the selected page, then the analytics event and the placement. The history is handled outside `openPage`, because a selection adds to it and a step back takes from it.

Profile deserves a careful look. Its branch is `Unit`, so it keeps the placement of whatever page came before. If the user goes from PROFILE to GAMES and then back, Profile opens with the placement still at `GamePlacement.Games`, even if it was Today when Profile was first opened. That follows the rule the branch already states, so I leave it. Restoring the older placement would mean storing placements alongside pages, and Profile would then behave differently depending on how it was reached.

Selecting the page that is already current is the other edge case. Today that logs the route again and sets the placement again, and it must continue to do so. I only skip the history update, since otherwise a back press would reopen the page that is already on screen and appear to do nothing.

For the entry point I use a public `goBack()` that returns a Boolean, not a new kind of event. `onEvent` takes a `PageEvent`, and the event dispatcher in the program casts to that type and calls `onEvent`, so a new event would need a change to the event types outside this class. A return value also lets a back handler pass the press on when the lobby has nothing to go back to. The screen probably wants to enable its handler beforehand as well, so `canGoBack` is exposed as a `StateFlow<Boolean>`. It is derived from `backPages` with `map` and `stateIn`, so there is no second flag to keep in step by hand, and `SharingStarted.Eagerly` keeps its `value` current even when nobody collects it.

Tests should pin down both sequences above, including the final false and the value of `canGoBack` at each end. They should check that returning to Games logs its route and `games_screen_shown` and sets `GamePlacement.Games`, that returning to Profile sets no placement, and that selecting the current page twice adds no step while still logging. `goBack()` reads the list and then shortens it in two steps, which is fine as long as page events and back presses arrive on the main thread. That is probably the case, since both come from the UI, but it is still worth checking at the call sites.

@@ -3,7 +3,8 @@
  * screen logging and a game placement. Construction reads the newcomer flag and starts
  * LobbyLoadCoroutine, both on IO. Selecting a page logs its route, stores the page, then sets the
  * placement for Games, Today or Tests, while Profile leaves the placement as it was. A refresh
- * logs the route of the page already selected.
+ * logs the route of the page already selected. Going back reopens the most recent earlier page,
+ * with the same logging and placement as a selection.
  */
 package com.norririx.selbevex.lobby
 
@@ -21,8 +22,11 @@
 import app.sync.UserSyncRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,14 @@
      */
     private val _uiState: MutableStateFlow<UiState2> = MutableStateFlow(UiState2(selectedPage = NavigationTarget.TODAY))
     val uiStateFlow: StateFlow<UiState2> = _uiState.asStateFlow()
+
+    /**
+     * Earlier pages to return to, the most recent last. No page is in it twice, and the selected
+     * page is never in it.
+     */
+    private val backPages = MutableStateFlow<List<NavigationTarget>>(emptyList())
+    val canGoBack: StateFlow<Boolean> =
+        backPages.map { it.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,30 +65,48 @@
         when (event) {
             is PageSelectedEvent -> {
                 val page = event.page
-                // The route is logged before the state changes, and it names the page being
-                // opened.
-                sessionRepository.logEvent(screenRoute(page))
-                _uiState.update { it.copy(selectedPage = page) }
-                when (page) {
-                    NavigationTarget.GAMES -> {
-                        analytic.logEvent(AnalyticsEvent("games_screen_shown"))
-                        sessionRepository.setGamePlacement(GamePlacement.Games)
-                    }
-
-                    NavigationTarget.TODAY -> sessionRepository.setGamePlacement(GamePlacement.Today)
-                    NavigationTarget.TESTS -> {
-                        analytic.logEvent(AnalyticsEvent("test_screen_shown"))
-                        sessionRepository.setGamePlacement(GamePlacement.Tests)
-                    }
-
-                    // Profile keeps whatever placement the previous page set.
-                    NavigationTarget.PROFILE -> Unit
+                val current = _uiState.value.selectedPage
+                // Selecting the current page again adds no step back.
+                if (page != current) {
+                    backPages.update { it - page + current }
                 }
+                openPage(page)
             }
 
             // Logs the current page again without changing the state.
             PageEvent.Refresh ->
                 sessionRepository.logEvent(screenRoute(_uiState.value.selectedPage))
+        }
+    }
+
+    /**
+     * Opens the most recent earlier page. Returns false and changes nothing when there is none.
+     */
+    fun goBack(): Boolean {
+        val page = backPages.value.lastOrNull() ?: return false
+        backPages.update { it.dropLast(1) }
+        openPage(page)
+        return true
+    }
+
+    private fun openPage(page: NavigationTarget) {
+        // The route is logged before the selected page changes, and it names the page being opened.
+        sessionRepository.logEvent(screenRoute(page))
+        _uiState.update { it.copy(selectedPage = page) }
+        when (page) {
+            NavigationTarget.GAMES -> {
+                analytic.logEvent(AnalyticsEvent("games_screen_shown"))
+                sessionRepository.setGamePlacement(GamePlacement.Games)
+            }
+
+            NavigationTarget.TODAY -> sessionRepository.setGamePlacement(GamePlacement.Today)
+            NavigationTarget.TESTS -> {
+                analytic.logEvent(AnalyticsEvent("test_screen_shown"))
+                sessionRepository.setGamePlacement(GamePlacement.Tests)
+            }
+
+            // Profile keeps whatever placement the previous page set.
+            NavigationTarget.PROFILE -> Unit
         }
     }
 
